Calling disposeAll on a weather texture repo whose rootTask was never read first creates every landscape and sky load task, only to throw them all away. Disposing an unused repo should do nothing and leave it unbuilt. In addition, the cleanup list is kept by hand, separately from the code that creates the tasks, so a texture added in one place and forgotten in the other is never freed. Whatever the repo creates should be freed without a second list to maintain. Children should be freed in creation order, with the group still disposed last.

The repo has two halves that have to agree with each other. createRootTask creates the atlas, landscape and bitmap load tasks, puts each into a TaskGroup and stores each in a field. disposeAll then names those same fields again, one after another, and frees them. Nothing connects the two halves except the care of whoever maintains them.

The first problem sits at the top of disposeAll, and its own comment admits it. The function reads rootTask, which is a lazy property, so on a repo that nobody has used the read itself runs createRootTask. Nine load tasks come into existence at the very moment the owner wants everything gone, and the rest of the function then disposes of them. The work is useless, and it calls into the loader factory with a renderer that may already be on its way out.

The second problem is the hand-written list. There are six bitmap textures, and each one takes a release call and a dispose call in disposeAll, besides the four statements that create, prioritise, add and store it. If someone adds a seventh texture and forgets the disposal half, the code compiles, the texture loads and draws, and its memory is simply never released by the repo. Nothing in the present structure would point at the omission.

Both problems have the same cause: disposal does not know what was actually created. I therefore want creation to record how each child is freed, and disposeAll to go through that record. I keep a private list of functions, childDisposers, which is filled only while createRootTask runs. When a task is created, its cleanup is registered a line or two away.

For the bitmaps, the four repeated statements become one private helper, addBitmapTask, which takes the group, the path and the priority. It creates the task, sets the priority, adds the task to the group, registers the disposal and returns the task so that the caller can store it in its field. A new bitmap texture then needs one call and one field, and its disposal comes with the call. The priorities stay as they are: 34 for oc1.png, 2 for star.png, rain.png and snow.png, and 4 for wave.png and rainbow_gradient.png.

The three atlas and landscape tasks do not need a helper of their own. There are only three of them, across two task classes, and each needs a single dispose call. I leave their creation alone and register a disposer right after each field is stored. That disposer has to read the field and not the local variable. landscapeTask is a var that is reused for the aircrafts atlas, and a Kotlin lambda captures the variable itself, so a disposer written against landscapeTask for the shared landscape would end up disposing the aircrafts task twice and the shared one never.

To find out whether the group exists without building it, I need to hold the Lazy object itself. Kotlin's Lazy has isInitialized, but a property declared directly with by lazy gives ordinary code no convenient way to reach its delegate. So the Lazy moves into a private rootTaskLazy, and rootTask delegates to it. Its type is still TaskGroup, and the first read still builds the group, so existing readers of rootTask compile and behave as before.

I considered checking isInitialized on each lateinit field in disposeAll instead. That would avoid the needless build, but it would keep the hand-written list and make it longer, with a condition for every field. Another option is to ask the group for its children and dispose of those. However, the bitmap tasks also need their texture released first, so the loop would have to test types, and I would be relying on how TaskGroup exposes its children. A list of disposers needs neither.

Take an unused repo as the first example: it is constructed, rootTask is never read, and disposeAll is called. At present the read of rootTask creates three atlas and landscape tasks and six bitmap tasks, and all nine are disposed together with the new group. With the check in place, rootTaskLazy.isInitialized() returns false, disposeAll returns at once, and childDisposers is still empty. No load task is ever created.

For the second example, take a repo whose group is still running when disposeAll is called. The Lazy is initialised, so the function carries on, sees isRunning as true and cancels the group exactly as it does now. Then the nine registered disposers run. If star.png has not arrived, its texture may be null, the safe call skips release, and the task itself is still disposed. If oc1.png has already loaded, its texture is released before its task is disposed, which is the order used today.

The order among the children does shift slightly. At present the sky atlas goes first, then the overcast, star, wave, rain and snow bitmaps, then the shared landscape and the aircrafts, and finally the rainbow bitmap. With the list, the order is the creation order: sky atlas, shared landscape, aircrafts, and then the six bitmaps from overcast to rainbow. The children look independent of one another, so this should probably make no difference. The group is still disposed after all of them, and that is the part worth protecting.

There is a consequence for anyone who touches an unused repo after disposing of it. Today such a read finds tasks that exist and are already disposed. Afterwards the repo is still unbuilt, so the task fields are unset, and a first read of rootTask would build a live group. The weather stage creates the repo and calls disposeAll on it, probably as part of its own shutdown, so I do not expect a later read, but it is worth checking. Calling disposeAll twice on a built repo repeats the dispose calls, as it does now, because I do not clear the list.

One more assumption concerns the bitmap fields. Their disposers hold the task that addBitmapTask created, not whatever the field contains later. If some other code assigned a different task to overcastTextureTask, disposeAll would free the original and not the replacement. I think such an assignment is unlikely, and freeing what the repo itself created is the behaviour I want from it.

A test should construct a repo, call disposeAll without reading rootTask, and verify that no load task was created, probably by way of a renderer or loader that can be observed. A second test should build the group, keep references to the children, dispose of the repo and check that every bitmap texture was released and every task disposed, with the shared landscape and the aircrafts checked separately because of the reused local. The existing test calls disposeAll on two repos, and both calls stay valid as written. The comment at the top of the source also has to change, since it describes how disposal works.

@@ -1,10 +1,11 @@
 /*
  * Declares the fixed set of landscape and sky textures as one lazily built task group and keeps
  * each child task for later access and disposal. The first read of rootTask runs createRootTask,
- * which creates every atlas and bitmap load task, adds it to the group and stores it in its
- * lateinit field. atlas exposes the shared landscape task, while getTexture reads from the current
- * stage's reserved atlas instead. disposeAll cancels a still-running group, frees each loaded
- * texture and task, and disposes the group last.
+ * which creates every atlas and bitmap load task, adds it to the group, registers its disposal and
+ * stores it in its lateinit field. atlas exposes the shared landscape task, while getTexture reads
+ * from the current stage's reserved atlas instead. disposeAll does nothing if the group was never
+ * built; otherwise it cancels a still-running group, frees each child in creation order, and
+ * disposes the group last.
  */
 package app.weather
 
@@ -18,9 +19,13 @@
 import rs.lib.mp.task.TaskGroup
 
 class WeatherTextureRepo(val renderer: MpPixiRenderer) {
-    val rootTask by lazy {
-        createRootTask()
-    }
+    // Held separately so that disposeAll can tell whether the group was built without building it.
+    private val rootTaskLazy = lazy { createRootTask() }
+    val rootTask by rootTaskLazy
+
+    // Each entry frees one child of the group; filled in creation order by createRootTask.
+    private val childDisposers = mutableListOf<() -> Unit>()
+
     private fun createRootTask(): TaskGroup {
         val repoBasePath = "landscape/"
         val result = TaskGroup()
@@ -30,47 +35,45 @@
         val atlasTask = TextureAtlasLoadTask(renderer, repoBasePath + "sky" + "/sky", 4)
         result.add(atlasTask)
         skyAtlasTask = atlasTask
+        childDisposers.add { skyAtlasTask.dispose() }
 
         var landscapeTask = LandscapeAtlasTask(renderer, repoBasePath + "share" + "/landscape_share", 4)
         result.add(landscapeTask)
         landscapeShareTask = landscapeTask
+        // The disposer reads the field, because the local is about to hold another task.
+        childDisposers.add { landscapeShareTask.dispose() }
 
         // The same local is reused, so landscapeShareTask must be stored before it is reassigned.
         landscapeTask = LandscapeAtlasTask(renderer, repoBasePath + "share" + "/aircrafts", 4)
         result.add(landscapeTask)
         aircraftsTask = landscapeTask
+        childDisposers.add { aircraftsTask.dispose() }
 
-        var task = BitmapTextureLoaderFactory.createLoadTask(renderer, repoBasePath +"sky" + "/oc1.png")
         // Each bitmap task gets its own priority as given: 34 here, and 2 or 4 for the others.
-        task.setPriority(34)
-        result.add(task)
-        overcastTextureTask = task
-
-        task = BitmapTextureLoaderFactory.createLoadTask(renderer, repoBasePath +"sky" + "/star.png")
-        task.setPriority(2)
-        result.add(task)
-        starTextureTask = task
-        task = BitmapTextureLoaderFactory.createLoadTask(renderer, repoBasePath +"share" + "/wave.png")
-        task.setPriority(4)
-        result.add(task)
-        waveTextureTask = task
+        overcastTextureTask = addBitmapTask(result, repoBasePath + "sky" + "/oc1.png", 34)
+        starTextureTask = addBitmapTask(result, repoBasePath + "sky" + "/star.png", 2)
+        waveTextureTask = addBitmapTask(result, repoBasePath + "share" + "/wave.png", 4)
         
-        task = BitmapTextureLoaderFactory.createLoadTask(renderer, repoBasePath +"sky" + "/rain.png")
-        task.setPriority(2)
-        result.add(task)
-        rainTextureTask = task
-
-        task = BitmapTextureLoaderFactory.createLoadTask(renderer, repoBasePath +"sky" + "/snow.png")
-        task.setPriority(2)
-        result.add(task)
-        snowTextureTask = task
-
-        task = BitmapTextureLoaderFactory.createLoadTask(renderer, repoBasePath +"sky" + "/rainbow_gradient.png")
-        task.setPriority(4)
-        result.add(task)
-        rainbowTextureTask = task
+        rainTextureTask = addBitmapTask(result, repoBasePath + "sky" + "/rain.png", 2)
+        snowTextureTask = addBitmapTask(result, repoBasePath + "sky" + "/snow.png", 2)
+        rainbowTextureTask = addBitmapTask(result, repoBasePath + "sky" + "/rainbow_gradient.png", 4)
 
         return result
+    }
+
+    /**
+     * Creates the load task of one bitmap texture, adds it to the group and registers its disposal.
+     */
+    private fun addBitmapTask(group: TaskGroup, path: String, priority: Int): BitmapTextureTask {
+        val task = BitmapTextureLoaderFactory.createLoadTask(renderer, path)
+        task.setPriority(priority)
+        group.add(task)
+        // The texture is released before its task is disposed; a task that failed may hold none.
+        childDisposers.add {
+            task.texture?.release()
+            task.dispose()
+        }
+        return task
     }
 
     /**
@@ -101,31 +104,14 @@
     fun getTexture(name: String): TextureImage = WeatherStage.getInstance().reservedAtlas.requireBitmap(name)
 
     fun disposeAll() {
-        // Reading rootTask here builds the whole group if it was never accessed, so disposing an
-        // unused repo first creates its tasks.
+        // An unused repo has no tasks to free, and reading rootTask here would create them all.
+        if (!rootTaskLazy.isInitialized()) return
         var rootTask = rootTask
         // A group still loading is cancelled; then whatever has loaded is released.
         if (rootTask.isRunning) rootTask.cancel()
 
-        // Atlas and landscape tasks are disposed here without a separate texture release call.
-        skyAtlasTask.dispose()
-
-        // Each bitmap texture is released before its task is disposed; a task that failed may
-        // hold none.
-        overcastTextureTask.texture?.release()
-        overcastTextureTask.dispose()
-        starTextureTask.texture?.release()
-        starTextureTask.dispose()
-        waveTextureTask.texture?.release()
-        waveTextureTask.dispose()
-        rainTextureTask.texture?.release()
-        rainTextureTask.dispose()
-        snowTextureTask.texture?.release()
-        snowTextureTask.dispose()
-        landscapeShareTask.dispose()
-        aircraftsTask.dispose()
-        rainbowTextureTask.texture?.release()
-        rainbowTextureTask.dispose()
+        // Every child is freed by the disposer registered when it was created.
+        for (disposeChild in childDisposers) disposeChild()
 
         // The group is disposed last, after all of its children.
         rootTask.dispose()
